The day field of the age calculator only knows one limit: any two-digit day above 31 is pulled down to 31, and a single digit above 3 is padded with a leading zero. It ignores the month the user has already entered. With April entered, 31 is accepted, and with February entered, 30 stays in the field. Typing 3 also waits for a second digit, though no February day can start with 3. The result then just stays blank with no hint why. When the day is typed or edited, it should be limited to the length of the month already entered, with the leap-year rule for February once a full year is present.

Today afterTextChanged corrects the day with two fixed rules. If the field holds one character and that digit is greater than 3, it becomes "0" plus the digit. Otherwise, if the whole text read as a number is greater than 31, it is replaced by "31". Both rules use the absolute maximum of any month. After that the watcher only shows a weekday when DateValidator accepts day, month and year, and a blank result otherwise. So a day that is impossible for the entered month survives in the field, and the user just sees an empty result.

This matters because the fields are not always filled in order. The day field moves focus to the month after two characters, but a user who goes back to fix the day already has a month and often a year. The watcher reads monthField and yearField anyway for the weekday, so all the information for a tighter limit is already at hand when the day changes.

I want to compute one number per pass, the largest valid day for what is in monthField and yearField right now, and use it in both rules. The cap becomes "greater than maxDay, set to maxDay". The padding threshold becomes "greater than maxDay / 10", which is the first digit of the maximum. For 31 and 30 that is 3, exactly the current behaviour. For February's 28 or 29 it is 2, so a typed 3 becomes "03" at once. I prefer deriving the threshold from maxDay over keeping a separate table of first digits, because then the two rules cannot drift apart.

The helper reads the month the same way afterTextChanged already reads it, with Integer.parseInt("0" + text.trim()), so an empty field counts as 0. April, June, September and November give 30. February gives 28 or 29. Every other value, including 0 and anything outside 1 to 12, gives 31, so an empty or odd month keeps today's behaviour exactly. For February I reuse the threshold the result check already uses: a year of 999 or less counts as not entered yet, and February then allows 29 so a possible 29th is not thrown away. Above 999 the usual Gregorian rule applies: divisible by 4 and not by 100, or divisible by 400. I could use a Calendar for month lengths, but it adds a mutable object and time zone concerns to a watcher that otherwise only does string arithmetic. A switch and a one-line leap test are clearer and match what DateValidator probably checks.

Two examples. With month "02", year "2023", and the day changed to "30": the present code sees 30 is not above 31 and keeps it, and the result stays blank. The new code computes maxDay as 28, sees 30 > 28, and sets the day to "28". That setText runs the watcher again, "28" passes both rules, and if DateValidator accepts it the weekday appears. With month "02" and a single "3" typed in the day: today 3 is not above 3, so the field stays "3", focus does not move, and the result is blank. Under the new rule 3 > 29 / 10 = 2, so the field becomes "03". Through the re-entry already described in the comments, onTextChanged sees two characters and moves focus to the month.

The recursion stays safe. Every replacement value is already within the limits, so the second pass changes nothing. Padding gives "0" plus a digit, which is at most 9 and below any maxDay. The cap writes String.valueOf(maxDay), which is always two digits because maxDay is at least 28, so it also keeps the two-character rule. "00" behaves as before: it is not above any maximum, and the zero check in the result expression still blanks the weekday.

There is a limit I accept on purpose. The correction runs only in this watcher, so it happens when the day changes. If the user enters day 31 first and then month 04, the day stays 31 until it is touched again, and the result stays blank as it does now. Clamping from the month or year side belongs in those watchers and would need care to avoid watchers firing each other. The task is worded around typing or editing the day for this reason.

The existing comments have to follow the code. The class header says only "two-digit value", and the inline comments name 3 and 31 as fixed limits. I reword them to describe the month-dependent maximum and add February examples next to the existing 5 and 35 ones. The comment on the weekday expression stays accurate and needs no change.

A test should check that an empty month still gives "05" for 5 and "31" for 35. With month "04", 31 should become "30" and 3 should stay "3". With month "02" and year "2024", 30 should become "29". With "2023" it should become "28". With "1900" the result should be 28, and with "2000" it should be 29. With month "02" and no year, 29 should be kept. In all February cases, a typed 3 should give "03".

@@ -1,6 +1,7 @@
 /*
- * Keeps the day field to a two-digit value and moves focus to the month once two characters are
- * present. It also recomputes the weekday name in resultView from all three date fields. Before
+ * Keeps the day field to a two-digit value no larger than the month already entered allows (31
+ * while the month is empty) and moves focus to the month once two characters are present. It also
+ * recomputes the weekday name in resultView from all three date fields. Before
  * each edit the result is blanked and shown in the text colour. After each edit the field is
  * corrected, the result is recomputed and it is shown in the primary colour. The month and year
  * watchers use the same result rule.
@@ -49,17 +50,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A single digit above 3 cannot start a day, so pad it; two digits are capped at 31
+        // The largest day the month (and, for February, the year) typed so far allows; 31 while
+        // the month is still empty.
+        int maxDay = maxDayForEnteredMonth();
+        // A single digit above the first digit of that maximum cannot start a day, so pad it; two
+        // digits are capped at the maximum
         if (this.dayField.getText().toString().length() == 1) {
-            // For example, typing 5 gives "05". That setText fires the watcher again:
-            // onTextChanged then sees two characters and moves focus to the month, and the second
-            // pass leaves "05" unchanged.
-            if (Integer.parseInt(this.dayField.getText().toString()) > 3) {
+            // For example, typing 5 gives "05", and with February entered typing 3 gives "03".
+            // That setText fires the watcher again: onTextChanged then sees two characters and
+            // moves focus to the month, and the second pass leaves the value unchanged.
+            if (Integer.parseInt(this.dayField.getText().toString()) > maxDay / 10) {
                 this.dayField.setText("0" + this.dayField.getText().toString());
             }
-        } else if (Integer.parseInt("0" + this.dayField.getText().toString()) > 31) {
-            // For example, 35 becomes 31; like the padding, this setText runs the watcher again.
-            this.dayField.setText("31");
+        } else if (Integer.parseInt("0" + this.dayField.getText().toString()) > maxDay) {
+            // For example, 35 becomes 31, 31 becomes 30 in April and 30 becomes 28 or 29 in
+            // February; like the padding, this setText runs the watcher again.
+            this.dayField.setText(String.valueOf(maxDay));
         }
 
         // The result stays blank until day and month are positive, the year is above 999 and
@@ -83,4 +89,26 @@
         // The colour is applied whether or not a weekday name was produced.
         this.resultView.setTextColor(this.owner.getResources().getColor(R.color.colorPrimary));
     }
+
+    // Days in the month typed into monthField. February allows 29 until a year above 999 is
+    // present, then 28 or 29 by the leap-year rule. An empty or out-of-range month gives 31.
+    private int maxDayForEnteredMonth() {
+        int month = Integer.parseInt("0" + this.monthField.getText().toString().trim());
+        int year = Integer.parseInt("0" + this.yearField.getText().toString().trim());
+        switch (month) {
+            case 2:
+                return year <= 999 || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
